The four milestone events in this tracker (deposit click, registration success, live account opened and deposit success) each report a single fixed value. A caller that knows more, such as the deposit currency or the sign-up method, has no way to send it with them. The only route is the generic logEvent, where the caller must repeat the event name and the fixed value by hand.

Let callers optionally pass a Bundle of extra details with these four events, under the same value rules as logEvent. Details must never replace an event's fixed value, and calls without details must report exactly what they do today.

onClickDeposit, onRegisterSuccess, onOpenLiveSuccess and onDepositSuccess all have the same shape today. Each takes no argument, builds a map with exactly one entry and passes it to AppsFlyerLib. For onDepositSuccess the entry is af_success with the value Deposit_Success, and the event name is the same text. Whatever else the caller knows at that moment is lost, because there is no parameter to carry it.

logEvent is the one method here that takes a Bundle, and callers elsewhere in the program already build bundles for it, for example for trade_success and cs_button. A caller could send Deposit_Success through logEvent, but it would then have to spell the event name and the af_success entry itself. A typing mistake in either would silently produce a different event. The milestone methods exist so that those strings live in one place, so the details should come to them and not the other way round.

I give each of the four methods an optional parameter, extra, of type Bundle? with null as the default. Bundle is already imported and is what logEvent accepts, so a caller can use the same kind of object for both. Separate parameters such as an amount and a currency would suit a deposit but not a registration, and every new detail would need another signature change. A Kotlin map would also work, but it would put a second way of describing parameters beside the existing one.

Existing calls need care in two ways. In Kotlin, a call without arguments still compiles because of the default. Java code ignores Kotlin defaults, so a Java caller of onDepositSuccess() would stop compiling if only the one-parameter method existed. I therefore add JvmOverloads to all four, which keeps the version without arguments available to Java. I have not checked whether any Java caller exists, but the annotation costs little, and the companion object already uses JvmStatic, so Java use is probably intended.

The copying rule should exist only once. The loop in logEvent walks bundle.keySet(), reads each value with getString and puts it in the map when the result is not null. I move that loop into a private helper, putBundleParams, which takes the target map and a nullable Bundle. logEvent and the four milestone methods all call it, so an Int is dropped in both places for the same reason. Sending numbers as numbers would be a separate decision, because it would change what existing logEvent callers report, so I leave it alone.

The helper needs one rule that logEvent never needed, namely what to do when a detail uses a key that the event already sets. If a caller passes af_success, a plain put would overwrite the fixed value, and the event would no longer report what its method promises. The helper therefore skips any key that the map already contains. In logEvent the map starts empty and a Bundle holds each key only once, so this check never skips anything there and the resulting map is the same as before.

Take a bundle with currency set to "USD" and amount set to "500". Today onDepositSuccess cannot receive it, and the map holds only af_success with Deposit_Success. With the new parameter, onDepositSuccess(bundle) sends three entries: af_success with Deposit_Success, currency with "USD" and amount with "500". Calling onDepositSuccess() still sends the single af_success entry, because the helper returns at once when the bundle is null.

Now take a less friendly bundle, with af_success set to "Other" and step set to the Int 3. The af_success key is skipped because the map already holds it. The step key is dropped because getString gives null for an Int. The event goes out with af_success as Deposit_Success and nothing more, which is the same as a call without details. An empty bundle gives that result too. For onClickDeposit the protected key is af_event_start instead, so an af_success detail passed there is an ordinary extra and is sent.

The comments have to follow the code. The explanation of dropped values belongs with the loop, so it moves into the helper, while the remark about an empty map stays in logEvent, where it still applies. The file header says that each method builds a fresh map, which is not true of a helper that fills a map it is given, so I narrow that sentence to event methods. The four methods also get a parameter description that names the key a caller cannot replace.

A test should pin the map passed to AppsFlyerLib for each of the four methods: without details it holds only the fixed entry, and with String details it holds the fixed entry plus the details. One case should pass a conflicting af_success and check that the fixed value survives, and another should pass an Int and check that it is absent. For logEvent, a mixed bundle should still yield only its String values, with af_success kept when the caller supplies it. It is also worth checking that the caller's Bundle is unchanged afterwards, since the helper only reads from it.

@@ -1,6 +1,6 @@
 /*
  * Sends tracking events to AppsFlyer through one shared instance obtained from getInstance. Each
- * method builds a fresh map of string keys to values. It passes that map, an event name and the
+ * event method builds a fresh map of string keys to values. It passes that map, an event name and the
  * application context from VauApplication to AppsFlyerLib's logEvent. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -50,35 +50,57 @@
 
     /**
      * 点击入金按钮
+     * @param extra further String details to send with the event, null for none. It cannot replace
+     * af_event_start.
      */
-    fun onClickDeposit() {
+    @JvmOverloads
+    fun onClickDeposit(extra: Bundle? = null) {
         val eventParam = hashMapOf<String, Any>(
             "af_event_start" to  "Click_Deposit"
         )
+        putBundleParams(eventParam, extra)
         AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, "Click_Deposit", eventParam)
     }
 
-    //App_Register_succeed
-    fun onRegisterSuccess() {
+    /**
+     * App_Register_succeed
+     * @param extra further String details to send with the event, null for none. It cannot replace
+     * af_success.
+     */
+    @JvmOverloads
+    fun onRegisterSuccess(extra: Bundle? = null) {
         val eventParam = hashMapOf<String, Any>(
             "af_success" to "Register_Success"
         )
+        putBundleParams(eventParam, extra)
         AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, "Register_Success", eventParam)
     }
 
-    //App_open_live_data_succeed
-    fun onOpenLiveSuccess() {
+    /**
+     * App_open_live_data_succeed
+     * @param extra further String details to send with the event, null for none. It cannot replace
+     * af_success.
+     */
+    @JvmOverloads
+    fun onOpenLiveSuccess(extra: Bundle? = null) {
         val eventParam = hashMapOf<String, Any>(
             "af_success" to "Open_Live_Success"
         )
+        putBundleParams(eventParam, extra)
         AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, "Open_Live_Success", eventParam)
     }
 
-    //App_Deposit_succeed
-    fun onDepositSuccess() {
+    /**
+     * App_Deposit_succeed
+     * @param extra further String details to send with the event, null for none. It cannot replace
+     * af_success.
+     */
+    @JvmOverloads
+    fun onDepositSuccess(extra: Bundle? = null) {
         val eventParam = hashMapOf<String, Any>(
             "af_success" to "Deposit_Success"
         )
+        putBundleParams(eventParam, extra)
         AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, "Deposit_Success", eventParam)
     }
 
@@ -105,14 +127,23 @@
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
+        // A bundle that is empty or has no String values logs the event with an empty map.
         val eventParam = hashMapOf<String, Any>()
-        val ks = bundle.keySet()
-        for (key in ks) {
+        putBundleParams(eventParam, bundle)
+        AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, eventName, eventParam)
+    }
+
+    /**
+     * Copies the String values of bundle into eventParam. A key that eventParam already holds is
+     * skipped, so the fixed value of an event is never replaced. A null bundle adds nothing.
+     */
+    private fun putBundleParams(eventParam: HashMap<String, Any>, bundle: Bundle?) {
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            if (eventParam.containsKey(key)) continue
             // Only values readable as String are copied. For a key holding an Int or null,
-            // getString gives null and the key is dropped, so an empty bundle logs the event with
-            // an empty map.
+            // getString gives null and the key is dropped.
             bundle.getString(key)?.let { eventParam.put(key, it) }
         }
-        AppsFlyerLib.getInstance().logEvent(VauApplication.appContext, eventName, eventParam)
     }
 }
